The domain dialog judges its fields by their trimmed text but stores them untrimmed. A domain typed as "  CORP  " passes validation and is saved with its spaces. A user name pasted with a trailing blank is saved the same way. A DNS name of only spaces is saved as spaces instead of as empty. Those stray characters then travel with the discovery settings into later lookups and logins.

The domain, DNS name and user name should be stored exactly as validation saw them, with surrounding white space removed. The password should stay exactly as typed.

Today the add handler calls validate() first and then copies each box into the settings object with getText(). Inside validate(), every check is written as getText().trim().isEmpty(). So validation and storage look at two different strings. Validation decides on the trimmed text, while the settings receive the raw text with any leading or trailing spaces still in it.

The gap is easy to hit. Say a user types "  CORP  " into the domain box, "admin " as the user name, and "   " as the DNS name. Validation passes, because "CORP" and "admin" are not empty and the DNS name is never checked. The add handler then calls setName("  CORP  "), setUserName("admin ") and setDnsName("   "). In edit mode that is the caller's own DomainSettings instance, updated in place and handed back under DOMAIN_SETTINGS. Whatever consumes the settings probably compares or resolves these strings literally, so a padded domain or user name is likely to fail where the clean one would work. A DNS name made only of spaces is also not the same as an empty one, and the dialog clearly means to allow an empty one.

The cause is that trimming is done inline in validate() and thrown away. Nothing makes the two code paths share one notion of "the value of this field". I want a single place that produces the normalized text of a box, used both by the checks and by the copy into the settings. Then what is validated is by construction what is stored.

I will add a small protected helper, trimmedText(Textbox), that returns box.getText().trim(). The three checks in validate() call it instead of repeating getText().trim(). The add handler reads the domain, DNS name and user name through it before calling the setters. Keeping it protected matches how the rest of the dialog's members are exposed to subclasses. It is also in keeping with validate() itself being protected, which suggests a subclass might add checks and would want the same normalization.

An alternative the code suggests is to trim only at the setter calls in the add handler and leave validate() alone. That would fix the stored values today. But it leaves two independent copies of the rule, and the next person who adjusts one is likely to miss the other. The whole bug is a mismatch between those two places, so routing both through one method is the better fix. I also considered trimming on load in doAfterCompose, so that old padded values appear clean in edit mode. That is not needed. The boxes show the stored value as is, and the next save through the add handler stores the trimmed form, so an edit repairs an old entry without the load path changing.

The password is deliberately left out of the trimming on store. The existing comment in doAfterCompose says the box shows getEncryptedPassword as is, and the handler writes the box text back through setEncryptedPassword unchanged. Leading or trailing spaces can legitimately be part of a password. Trimming it would silently change a credential, and in edit mode it could also change the stored value when the user never touched the box. So setEncryptedPassword keeps receiving passwordTextBox.getText().

The password check in validate() still goes through trimmedText. A password of only spaces is rejected exactly as it is today, and the behaviour the Labels.UI.password-can-not-be-empty message describes does not move. The asymmetry, with the password trimmed for the emptiness check but not for storage, matches what the code already does. I will say so in the handler's comment so it does not look like an oversight.

Everything else in the flow stays as it is. The order of the checks is still domain, user name, password, and only the first failure is thrown as a WrongValueException on that box. The exception still stops the handler before any setter runs, so a failed add leaves the settings object and the window attributes untouched. After a successful add, DOMAIN_SETTINGS still holds this.domainSettings and DOMAIN_SETTINGS_CANCELLED is still false. The close handler is not involved at all. The enabled checkbox is copied as before.

For the worked example, under the present lines the input domain "  CORP  ", DNS "   ", user "admin ", password " pw" stores name "  CORP  ", dnsName "   ", userName "admin ", password " pw". Under the new lines it stores name "CORP", dnsName "", userName "admin", password " pw". An input of domain "   " fails the first check both before and after, with the domain-cannot-be-empty message on domainTextBox and nothing stored. Clean input such as "CORP", "dc1.corp.local", "admin" produces identical results either way, so callers that already pass tidy values see no difference.

There is one visible change for callers. A DNS name typed as spaces now comes back as an empty string rather than as spaces. That is the point, and I know of no caller relying on the padded form. In edit mode the caller's instance ends up with trimmed name, DNS name and user name even if it started with padded ones, which is also intended. The header comment says the add button "copies the boxes back into the settings". That is no longer the whole truth, so I will amend it to say which fields are trimmed and that the password is kept as typed. The inline comment in validate() about trimming stays accurate, but I will point it at the shared helper.

A test should pin down the split. Padded domain, DNS name and user name must arrive in the settings object trimmed, and a padded password must arrive unchanged. A DNS name of only spaces must be stored as "". Whitespace-only domain, user name and password must each still throw on their own box, in the same order. It is also worth checking that a validation failure in edit mode leaves the passed-in DomainSettings exactly as it was, since the trimmed values must only be written after validate() returns.

@@ -3,8 +3,10 @@
  * or one passed in by the opener under the DOMAIN_SETTINGS argument. When an object is passed, its
  * fields fill the boxes and the title switches to an edit label, and that same object is later
  * updated in place. The add button validates, copies the boxes back into the settings, stores them
- * with a cancelled flag of false as window attributes, then detaches. The close button stores only
- * a cancelled flag of true.
+ * with a cancelled flag of false as window attributes, then detaches. The domain, DNS name and user
+ * name are copied with leading and trailing white space removed, the same trimmed text that
+ * validation judged; the password is copied exactly as typed. The close button stores only a
+ * cancelled flag of true.
  */
 package com.ixleria.sqlelements.ui.dialogs;
 
@@ -97,9 +99,17 @@
       // before anything is copied, so the settings object and window attributes stay unchanged and
       // the message appears on that box.
       validate();
-      this.domainSettings.setName(domainTextBox.getText());
-      this.domainSettings.setDnsName(dnsNameTextBox.getText());
-      this.domainSettings.setUserName(usernameTextBox.getText());
+      // validate judges each field by its trimmed text, so the trimmed text is also what gets
+      // stored. Otherwise " CORP " would pass as "CORP" but be saved with its spaces, and a DNS
+      // name of only spaces would be saved as spaces instead of as empty. The password is the
+      // exception: it is written back exactly as typed, since spaces may be part of it, even
+      // though validate still rejects a password made only of spaces.
+      String name = trimmedText(domainTextBox);
+      String dnsName = trimmedText(dnsNameTextBox);
+      String userName = trimmedText(usernameTextBox);
+      this.domainSettings.setName(name);
+      this.domainSettings.setDnsName(dnsName);
+      this.domainSettings.setUserName(userName);
       this.domainSettings.setEncryptedPassword(passwordTextBox.getText());
       this.domainSettings.setEnabled(enabledCheckbox.isChecked());
       // The window attribute holds the same object that was passed in for an edit, now with the
@@ -123,21 +133,32 @@
    protected void validate()
    {
 
-      // Each check trims, so text of only spaces counts as empty. The checks run in the order
-      // domain, user name, password, and only the first failure is reported. The DNS name is not
-      // checked and may be empty.
-      if (domainTextBox.getText().trim().isEmpty())
+      // Each check reads the box through trimmedText, so text of only spaces counts as empty and
+      // the add handler stores the very text checked here. The checks run in the order domain,
+      // user name, password, and only the first failure is reported. The DNS name is not checked
+      // and may be empty.
+      if (trimmedText(domainTextBox).isEmpty())
       {
          throw new WrongValueException(domainTextBox, ELFunctions.getMessage("Labels.domain-cannot-be-empty"));
       }
-      if (usernameTextBox.getText().trim().isEmpty())
+      if (trimmedText(usernameTextBox).isEmpty())
       {
          throw new WrongValueException(usernameTextBox, ELFunctions.getMessage("Labels.user-name-can-not-be-empty"));
       }
-      if (passwordTextBox.getText().trim().isEmpty())
+      if (trimmedText(passwordTextBox).isEmpty())
       {
          throw new WrongValueException(passwordTextBox, ELFunctions.getMessage("Labels.UI.password-can-not-be-empty"));
       }
    }
 
+   /**
+    * Returns the text of the given box without leading and trailing white space. Both
+    * {@link #validate()} and the add handler read the domain, DNS name and user name through this
+    * method, so what is checked is exactly what is stored.
+    */
+   protected String trimmedText(Textbox box)
+   {
+      return box.getText().trim();
+   }
+
 }
